The scanner always opens the default back camera, so users cannot hold a QR code up to the screen and scan it with the front camera, as they can on a kiosk or a tablet on a stand. Callers should be able to request the front-facing camera. Devices without one should keep the current behaviour.

Today startCamera always calls Camera.open() with no argument, which opens the first back-facing camera. The activity's options come from intent extras: "AutoFocus" and "UseFlash" are each read with getBooleanExtra and default to false. Nothing lets the caller choose which camera to use. A tablet standing on a counter cannot scan a code held up in front of its screen.

I want a third boolean extra, "UseFrontCamera", in the same style as the other two. It defaults to false, so ActivityDropoff and the Robolectric test, which do not pass it, behave exactly as now. I put the choice of camera in a small private openCamera method placed just before startCamera. It walks Camera.getNumberOfCameras(), fills a Camera.CameraInfo for each id and opens the first id whose facing is CAMERA_FACING_FRONT. If the extra is absent or no front camera exists, it falls back to Camera.open(). I prefer this fallback to finishing with no result, because a device without a front camera can still scan with the back one. Asking callers to pass a raw camera id is worse, since ids differ from device to device.

Nothing else in startCamera has to change. previewSize is read back from the camera that is actually open, so onPreviewFrame still sizes the luminance source correctly. The focus and torch settings are already applied only when the open camera lists those modes, so a front camera without a flash simply keeps its default. The raw preview data from a front camera is not mirrored; only the on-screen display is. The unmirrored PlanarYUVLuminanceSource therefore stays correct. The class comment that lists the extras needs the new one added.

Take a device with a back camera at id 0 and a front camera at id 1. With "UseFrontCamera" set to true, the present code opens id 0, and the new code opens id 1. On a phone with only a back camera and the extra set to true, the loop finds no front camera and Camera.open() runs as before. A test should configure two shadow cameras and check that requesting the front camera opens the front-facing one. It should also check that leaving the extra out still opens the default camera.

@@ -33,7 +33,8 @@
 /**
  * Shows the camera preview and decodes QR codes from its frames. The first code found is returned
  * with result CommonStatusCodes.SUCCESS and the extra "Barcode"; backing out returns no data.
- * Extras: "AutoFocus" and "UseFlash".
+ * Extras: "AutoFocus", "UseFlash" and "UseFrontCamera"; the last opens the first front-facing
+ * camera if the device has one, and the default camera otherwise.
  */
 public class BarcodeCaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     /**
@@ -99,10 +100,25 @@
         }
     }
 
+    /**
+     * Opens the first front-facing camera when the caller asked for UseFrontCamera and one exists;
+     * otherwise opens the default camera.
+     */
+    private Camera openCamera() {
+        if (getIntent().getBooleanExtra("UseFrontCamera", false)) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return Camera.open(id);
+            }
+        }
+        return Camera.open();
+    }
+
     private void startCamera() {
         // Guards against a second open when both onResume and the permission grant call in.
         if (camera != null) return;
-        camera = Camera.open();
+        camera = openCamera();
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous-picture focus is used only when the caller asked for AutoFocus and the camera
